Every screen that sends a request through the network helper only hears back when the server answers with code 200. A timeout, a lost connection, an HTTP error status, an unreadable body, a rejected session or any other envelope code only shows a toast, and the caller's Handler never receives anything. Screens waiting on a request therefore cannot stop a loading indicator or re-enable a button after a failure. Each request should end with exactly one Handler message, success or failure. A failure message should carry a code and the text that was toasted. Existing success handling must not change.

Today the class has three senders, getRequest, postForm and requestJson. All three hand a successful body to handleResponse, which reads the envelope's "code". Only code 200 reaches the caller, as a Message with what = 1 and the "data" text under the bundle key "request". Every other outcome stays inside this class. Each sender's error lambda shows networkErrorMessage as a toast and prints the stack trace. In handleResponse, a non-200 code toasts "msg" or sends the user back to the login screen, and a JSONException toasts networkErrorMessage. None of these paths calls handler.sendMessage.

The root cause is that the Handler is the only channel back to the calling screen, and it is used for one outcome out of many. The calling screens pass handlers such as loginResponseHandler, sendCodeHandler, registerSuccessHandler and the two device list handlers. They start a request and then wait. If the SMS code request times out, the sendCodeHandler never fires, so the screen cannot tell that nothing more is coming.

What I want is a firm rule: every request produces exactly one message. It is either the existing success message or a new failure message. The failure message carries a numeric code and a text. The toasts stay exactly as they are, so users see the same thing. The only difference a caller notices is an extra message it can act on.

For the what value of a failure I pick -1 rather than 0 or 2. Message.obtain leaves what at 0, so 0 is easy to produce by accident. A small positive value might already have a meaning in some caller's switch. I make 1 and -1 public constants so screens can compare against names. I also expose the bundle keys. The success key keeps the value "request", because the handlers that read the data today depend on it. The failure bundle uses "code" (an int) and "msg" (a String), matching the envelope's own field names.

The code in a failure message depends on where the failure came from. When the envelope was parsed, it is the envelope's own code: 401, 405, 407, 500, or 0 when "code" is missing, as the existing optInt comment explains. When Volley reports an error that came with a response, it is the HTTP status from error.networkResponse.statusCode. When there was no response at all, as with a timeout or no connection, I report -1. When a response arrived but could not be read as JSON, I report -2. Envelope codes and HTTP statuses are not expected to be negative, so the two negative values cannot be confused with them. A screen can still branch on "no connection" versus "server said no".

That last case appears in two places. The string senders reach handleResponse with a body that is not a JSON object, and the JSONException branch catches it. The JSON sender fails earlier, inside Volley, and probably arrives at the error listener as a ParseError. I check for ParseError in the new error path so both routes report the same -2. Without that check, a broken body on requestJson would probably look like a lost connection, since a ParseError usually carries no networkResponse.

The three senders currently repeat the same four-line error lambda. To add a fourth action to it, I could paste the addition three times. Instead I move the body into one public final handleError method, next to handleResponse, and make each lambda a one-line call to it. The toast and printStackTrace stay first and in the same order, so nothing visible changes. Now all transport failures go through one place, just as all bodies already go through handleResponse. A test can call handleError directly with a constructed VolleyError, the same way NetworkManagerTest already calls handleResponse.

A private sendFailure helper builds the failure message. Every non-success path calls it: the generic else branch, the session-rejection branch, the JSONException branch and handleError. It mirrors how the success branch builds its own Message, Bundle and sendMessage, so the class keeps one pattern.

The session-rejection branch needs care. It returns early when the top activity is already LoginActivity, and otherwise it starts the login screen and calls finishAll. I send the failure right after the toast, before the activity-name parsing. Then the early return cannot skip it, and the message is queued before the activities are finished. This matters for the login screen itself. A login attempt that gets 401 currently hits the early return and leaves loginResponseHandler waiting. It will now receive -1 with code 401 and the server's "msg". A screen that is about to be finished also receives the message, but that is harmless because its handler simply runs once more.

Here is a worked example. The body {"code":500,"msg":"wrong password"} currently shows a toast reading "wrong password" and nothing else. With the new lines, it shows the same toast and then delivers a Message with what = -1, an int 500 under "code" and "wrong password" under "msg". A request that times out after the single 10-second attempt currently shows a toast with networkErrorMessage. With the new lines, it shows that toast and then delivers what = -1, code -1 and networkErrorMessage as "msg". The body {"code":200,"data":{"id":3}} still yields what = 1 with the text {"id":3} under "request", exactly as before.

Compatibility should be fine. The existing handlers almost certainly test for what == 1, so they will probably ignore the new message until someone updates them. That still needs checking in the StartActivity anonymous handler, which is written inline. The public names requestQueue, getRequestQueue, the three sender signatures and handleResponse all stay unchanged. The header comment says that transport errors only show a toast, and that statement becomes false, so I rewrite it to describe the one-message rule. I also update the optInt comment and the success comment so they refer to the new constants and the extra failure message. The new imports are NetworkResponse, ParseError and VolleyError, all from the Volley library the file already uses.

Tests should pin down four things. First, a 200 envelope still produces exactly one message with what 1 and the data text under "request". Second, a 500 envelope produces one message with what -1, code 500 and the envelope's "msg". Third, a body such as "not json" produces code -2 with networkErrorMessage. Fourth, a 401 while LoginActivity is on top still produces the failure message despite the early return. For handleError, tests should cover three cases: a plain TimeoutError gives -1, a VolleyError built around a NetworkResponse with status 503 gives 503, and a ParseError gives -2. In each test, checking that the handler's queue holds exactly one message confirms that no path reports twice.

@@ -3,8 +3,11 @@
  * Handler messages. getRequestQueue must be called with a Context before any send method, because
  * the senders add straight to requestQueue. The three senders attach an Access-Side header, plus a
  * Bearer Authorization header when the token is not empty. They use a 10-second timeout with no
- * retries and pass every successful body to handleResponse, while transport errors only show a
- * toast. handleResponse then acts on the envelope's "code".
+ * retries and pass every successful body to handleResponse, while transport errors go to
+ * handleError. Every request ends with exactly one message to the caller's Handler: what =
+ * MSG_SUCCESS with the envelope's "data", or what = MSG_FAILURE with an int under KEY_CODE and the
+ * toasted text under KEY_MSG, so a screen can stop waiting. handleResponse acts on the envelope's
+ * "code".
  */
 package app.common;
 
@@ -17,8 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +41,23 @@
     public static volatile NetworkManager instance;
     public RequestQueue requestQueue;
     public String networkErrorMessage = "网络异常，请检查您的网络";
+
+    // Message.what values sent to the caller's Handler. MSG_SUCCESS keeps the value 1 that the
+    // existing handlers already test for; MSG_FAILURE is negative so it can never be mistaken for
+    // the what = 0 that Message.obtain leaves in place.
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_FAILURE = -1;
+
+    // Bundle keys. KEY_DATA holds the envelope's "data" on success; KEY_CODE and KEY_MSG describe
+    // a failure.
+    public static final String KEY_DATA = "request";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+
+    // Codes used in a failure message when there is no envelope code or HTTP status to report.
+    // Envelope codes and HTTP statuses are not expected to be negative, so these stay distinct.
+    public static final int CODE_NO_RESPONSE = -1;
+    public static final int CODE_INVALID_BODY = -2;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -63,10 +86,7 @@
     public void getRequest(Context context, String url, Handler handler, String token) {
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             handleResponse(context, handler, response);
-        }, error -> {
-            Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show();
-            error.printStackTrace();
-        }) {
+        }, error -> handleError(context, handler, error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
@@ -89,10 +109,7 @@
     public void postForm(Context context, String url, final Map<String, String> params, Handler handler, String token) {
         Request<String> request = new StringRequest(Request.Method.POST, url, response -> {
             handleResponse(context, handler, response);
-        }, error -> {
-            Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show();
-            error.printStackTrace();
-        }) {
+        }, error -> handleError(context, handler, error)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 // Volley encodes this map as the form body, using it exactly as the caller passed
@@ -120,10 +137,7 @@
             // The parsed object is turned back into text so that JSON requests and string requests
             // share the same envelope handling.
             handleResponse(context, handler, response.toString());
-        }, error -> {
-            Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show();
-            error.printStackTrace();
-        }) {
+        }, error -> handleError(context, handler, error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
@@ -145,21 +159,26 @@
         try {
             JSONObject object = new JSONObject(response);
             // optInt yields 0 when "code" is missing or not numeric, which falls through to the
-            // final branch and toasts "msg".
+            // final branch, toasts "msg" and reports a failure with code 0.
             int code = object.optInt("code");
             if (code == 200) {
                 Message msg = Message.obtain();
-                // what = 1 marks success. The "data" value is stored as a string under the key
-                // "request", so a JSON object or array arrives as its text and the handler has to
-                // parse it again.
-                msg.what = 1;
+                // MSG_SUCCESS (1) marks success. The "data" value is stored as a string under
+                // KEY_DATA ("request"), so a JSON object or array arrives as its text and the
+                // handler has to parse it again.
+                msg.what = MSG_SUCCESS;
                 Bundle bundle = new Bundle();
-                bundle.putString("request", object.optString("data"));
+                bundle.putString(KEY_DATA, object.optString("data"));
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else if (code == 405 || code == 407 || code == 401) {
                 // Session rejected: go back to the login screen unless it is already on top
-                Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                String message = object.optString("msg");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The caller hears about the rejection before anything below can return early or
+                // finish its activity, so the login screen itself also learns that its request
+                // failed.
+                sendFailure(handler, code, message);
                 // The activity name comes from the default Object.toString form: for
                 // "com.zq.ysyk.ui.LoginActivity@1a2b" the last dot and the "@" bracket
                 // "LoginActivity", which stops the login screen from being opened over itself.
@@ -178,11 +197,48 @@
                 context.startActivity(intent);
                 AppManager.getInstance().finishAll();
             } else {
-                Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                String message = object.optString("msg");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                sendFailure(handler, code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show();
-        }
+            // The request reached the server but the body is not a JSON object, so there is no
+            // envelope code to pass on.
+            sendFailure(handler, CODE_INVALID_BODY, networkErrorMessage);
+        }
+    }
+
+    public final void handleError(Context context, Handler handler, VolleyError error) {
+        Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+        // A body that JsonObjectRequest cannot parse is reported like an unreadable string body.
+        // A timeout or a lost connection comes without a response, so CODE_NO_RESPONSE is
+        // reported. A server that answers with an HTTP error status (4xx or 5xx) is reported with
+        // that status, and its body is not read.
+        NetworkResponse networkResponse = error.networkResponse;
+        int code;
+        if (error instanceof ParseError) {
+            code = CODE_INVALID_BODY;
+        } else if (networkResponse != null) {
+            code = networkResponse.statusCode;
+        } else {
+            code = CODE_NO_RESPONSE;
+        }
+        sendFailure(handler, code, networkErrorMessage);
+    }
+
+    // Every path that does not end in MSG_SUCCESS ends here, so each request produces exactly one
+    // message. KEY_MSG carries the text that was toasted, letting a screen show it again if it
+    // wants to.
+    private void sendFailure(Handler handler, int code, String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILURE;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MSG, message);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
